An activity's amount can only be turned into plain text such as "1234.50", and the transfer type we derive for it deliberately forgets which way the money goes. A sent payment and a received one therefore look alike unless each screen works out the side itself.

We want to be able to ask whether an activity brings money in or takes it out, requests included, and to get its amount with a matching plus or minus. Types with no clear side, and amounts that show as zero, should carry no added sign. Existing transfer types and amount text must stay as they are.

The gap is stated in the code itself. The comment in toTransactionType says that direction is dropped: SEND and RECEIVE both map to SEND, and both request directions map to REQUEST. That is a sensible grouping when the question is what kind of transfer this is, but it answers nothing about whether the user's balance goes up or down. The only text form for an amount, formatAmount, just hands the value to the shared formatter and has no idea of a side either.

The effect is easy to see with one value. Take an amount of 1234.5 on a SEND activity and the same amount on a RECEIVE activity. Today both give the transfer type SEND and both give the text "1234.50", so these two results together cannot tell a debit from a credit. With the new methods the first yields OUTGOING and "-1234.50", the second INCOMING and "+1234.50".

I could change toTransactionType to return separate values per side, but TransactionMapper stores its result as the transfer type of a transaction, and other code probably branches on it. Splitting SEND in two would ripple well beyond this class. A second, independent question deserves its own answer, so I add toMoneyDirection beside it, taking the same ActivityTypeEnum, and leave the existing mapping alone. The comment there gets a pointer to the new method, so that a reader who notices the lost direction knows where to find it.

The same reasoning applies to the text. Putting a sign into formatAmount would be wrong, because TransactionMapper uses it to fill the amount of an outgoing request, where a leading plus or minus has no business. So formatSignedAmount is a separate static method that builds on formatAmount. Two decimals, no grouping and the dot separator come from the same formatter, and the two forms cannot drift apart.

Requests need some thought, because the direction of the request is the opposite of the direction of the money. If the user sent a request, the money comes to the user once it is paid, so REQUEST_SENT is INCOMING. If the user received a request, paying it takes money out, so REQUEST_RECEIVED is OUTGOING. I define the enum in terms of the user's balance and say so in its comment, since reading it as the direction of the message would flip both cases. It also says where the money would go, not that it has moved; whether a request was paid is a matter of status, and the method does not look at that.

Some activities have no side that the type alone reveals. SPLIT is the obvious one: the constant does not say whether the user is collecting shares or owes one. Guessing would put a wrong sign next to a real amount, which is worse than none. SPLIT therefore falls to UNDEFINED, as do null and any constant the switch does not list. The name UNDEFINED matches what toTransactionType returns for a null type, so the two methods feel alike to a caller.

For UNDEFINED, or a null direction, formatSignedAmount returns exactly what formatAmount returns, including the minus of a negative input, because there is nothing better to go by. When a side is known, I format the absolute value and let the direction decide the sign. Otherwise an amount of -20 with OUTGOING would come out as "--20.00", and -20 with INCOMING as "+-20.00". Whether the API ever delivers negative totals I would have to check, but taking the magnitude makes the question harmless.

Zero is the last special case, and it has to be judged after rounding. An amount of 0.004 is not zero, yet it formats as "0.00", and "-0.00" would look like a defect. Testing the signum of the raw value would miss that. I therefore read the formatted magnitude back into a BigDecimal and test that, which always agrees with what the user sees, without repeating the formatter's rounding rule. The formatter uses US symbols and no grouping, so its output is always something the BigDecimal constructor accepts. A null amount is still the caller's mistake, as it is for formatAmount, and I add no special meaning for it.

The enum lives inside the class, because its only producer and its only consumer here are these two methods. The header comment says that formatAmount is the static method while the rest go through the shared instance. That stops being true with a second static formatter, so the sentence has to name both, and I add money direction to the list of what the class maps. Nothing is kept between calls, so the rest of that description still holds.

Tests should pin the direction of each of the four sided constants, with the two requests foremost since they are the easiest to get backwards, and UNDEFINED for SPLIT and null. For the text, I want 1234.5 in both directions, -20 with OUTGOING giving "-20.00", 0.004 giving "0.00" in either direction, and UNDEFINED matching formatAmount. One check that SEND and RECEIVE still share the transfer type SEND would guard the existing mapping.

@@ -1,8 +1,8 @@
 /*
- * Converts API models into app models: activity types, payment statuses, money strings,
- * timestamps, names and split contacts. Callers reach the mapping methods through one shared
- * instance, while formatAmount is static. Nothing is kept between calls; the only shared object is
- * the static output formatter.
+ * Converts API models into app models: activity types, money direction, payment statuses, money
+ * strings, timestamps, names and split contacts. Callers reach the mapping methods through one
+ * shared instance, while formatAmount and formatSignedAmount are static. Nothing is kept between
+ * calls; the only shared object is the static output formatter.
  */
 package com.gartavio.zelle.util;
 
@@ -27,6 +27,16 @@
 
 public class MappingUtil {
     /**
+     * Which way an activity moves money, seen from the user's own balance. For a request this is
+     * the way the money goes once the request is paid, not the way the request itself went.
+     */
+    public enum MoneyDirection {
+        INCOMING,
+        OUTGOING,
+        UNDEFINED
+    }
+
+    /**
      * Output always has two decimals, at least one integer digit, no grouping and a dot separator.
      * For example, 1234.5 gives "1234.50" and 0.567 gives "0.57".
      */
@@ -41,6 +51,23 @@
 
     public static String formatAmount(BigDecimal amount) {
         return decimalFormat.format(amount);
+    }
+
+    /**
+     * Same text as formatAmount with a leading "+" for INCOMING or "-" for OUTGOING. The direction
+     * alone decides the sign, so the amount's own sign is ignored. An UNDEFINED or null direction
+     * gives the plain formatAmount text.
+     */
+    public static String formatSignedAmount(BigDecimal amount, MoneyDirection direction) {
+        if (direction == null || direction == MoneyDirection.UNDEFINED) {
+            return formatAmount(amount);
+        }
+        String magnitude = formatAmount(amount.abs());
+        // Checked after rounding, so 0.004 gives "0.00" and never "-0.00".
+        if (new BigDecimal(magnitude).signum() == 0) {
+            return magnitude;
+        }
+        return (direction == MoneyDirection.INCOMING ? "+" : "-") + magnitude;
     }
 
     /**
@@ -169,7 +196,8 @@
         if (activityType == null) {
             return TransferType.UNDEFINED;
         }
-        // Direction is dropped: SEND and RECEIVE both map to SEND, both request directions map to
+        // Direction is dropped here, toMoneyDirection gives it.
+        // SEND and RECEIVE both map to SEND, both request directions map to
         // REQUEST, and any other constant maps to UNDEFINED.
         switch (activityType) {
             case SEND:
@@ -185,6 +213,29 @@
         }
     }
 
+    /**
+     * Tells whether the activity brings money in or takes it out. A null value, or a type that
+     * does not reveal a side, yields UNDEFINED.
+     */
+    public MoneyDirection toMoneyDirection(ActivityResponse.ActivityTypeEnum activityType) {
+        if (activityType == null) {
+            return MoneyDirection.UNDEFINED;
+        }
+        // A request runs against its money: one the user sent is paid to the user, and one the
+        // user received is paid by the user.
+        switch (activityType) {
+            case RECEIVE:
+            case REQUEST_SENT:
+                return MoneyDirection.INCOMING;
+            case SEND:
+            case REQUEST_RECEIVED:
+                return MoneyDirection.OUTGOING;
+            default:
+                // SPLIT ends up here, since the type does not say who collects the shares.
+                return MoneyDirection.UNDEFINED;
+        }
+    }
+
     public org.joda.time.DateTime toDateTime(String timeStamp) {
         // Null, empty and whitespace-only timestamps give null instead of a parse error. Anything
         // else goes to Joda's ISO-8601 parser.
